Selecting a browser style on the style settings page is meant to save it and flag a restart only when the choice differs from the style already saved. Today the choice is checked against an unrelated setting, so confirming the style that is already active still saves it again and marks the browser as needing a restart. Picking the active style with saving requested should leave the saved style and the restart flag alone, while switching to the other style must still save it and flag the restart. Needless restarts interrupt users for nothing.

The fault sits in updateSp. It is supposed to compare the newly chosen style id with the saved one and do nothing when they match; its own comment promises that selecting the same style twice writes nothing. But the value it compares against comes from getDesktopRedDotSwitchPath on the preference manager. Going by its name, that is a path tied to a desktop red dot switch and has nothing to do with browser style. The constructor, by contrast, takes its starting value from BrowserStyleMenuDelegate.getBrowserStyle, so the same field mLastTypeId is filled from two different settings depending on when one looks.

Take a saved style of "browser_style_chrome". The constructor reads it, sets isChromeSelected to true, and the page opens on chrome. Now selectChrome(true) runs, which is what the layout binding calls when a choice is to be kept. Under the present lines, lastId becomes whatever the red dot setting holds, say an empty string or some path. The new id "browser_style_chrome" is not equal to that, so setBrowserStyle is called with the value already there and setNeedRestart(true) is raised. With the right source, the value read is "browser_style_chrome", the two are equal, and the method returns before either setter.

The other direction has to keep working. With "browser_style_chrome" saved and selectClassic(true), the new id is "browser_style_normal". Today it differs from the red dot value and gets written, which is correct but only by accident. Afterwards it differs from the saved chrome id, so it is written and the restart is flagged for the proper reason. The existing settings test flips the style and then builds a second view model expecting the opposite selection; that also tells me getBrowserStyle reflects what setBrowserStyle stored, without waiting for a restart.

I could simply drop the re-read and compare with the value the constructor captured. That is not enough on its own: after one switch from chrome to classic the field would still say chrome, so a switch back would be mistaken for no change and never be saved. Another screen or a second view model could also alter the style while this page is open. Reading the saved style again at the moment of saving avoids both problems, and it matches what the current code evidently wants to do.

To keep the two reads from drifting apart again, I want the constructor and updateSp to go through one small private method, readSavedStyle, which just returns BrowserStyleMenuDelegate.getBrowserStyle(). The two id strings get the same treatment. They currently appear as literals in the constructor and in updateSp, and this comparison only works if both sides spell them identically, so STYLE_CHROME and STYLE_CLASSIC become constants. Their text must stay exactly as it is, because it is what existing installations have saved.

I also considered treating any id other than chrome as classic in the comparison, since that is how the constructor picks the initial selection. I decide against it. If some other id is saved, the page shows classic, and choosing classic then writes "browser_style_normal" and flags a restart, as it does now. Skipping the restart there would assume that the unknown id already renders as classic everywhere, which I cannot establish from this class. Comparing ids exactly is the safer rule. A null saved value also remains harmless, because equals is called on the new id.

There is one consequence worth checking. If getBrowserStyle supplies a default when nothing has been saved, choosing that default no longer stores it explicitly. The value read back is the same, so the page behaves the same, and it fits the documented intent of writing only on a difference. It would matter only if some other code distinguishes an unset style from an explicitly chosen default, which is probably not the case.

After a successful write I set mLastTypeId to the new id, so the field always means the saved style as last read or written here. Today it is left holding the red dot value after every save, which would mislead anyone who later relies on it. The order of writing the style first and raising the restart flag second stays, as does the log message for a real change. The comments on selectChrome and selectClassic should state the rule as well, since callers passing needCache as true are the ones who depend on it.

A test should pin the case that is broken now: with chrome saved and the restart flag down, selectChrome(true) leaves the saved id as it was and the flag down, and the same holds for classic. Beside it belongs a round trip on a single view model, chrome to classic and back to chrome, checking that each step is saved. That second case guards against someone replacing the fresh read with the value captured when the page opened.

@@ -13,7 +13,13 @@
 
 public class BrowserStyleSettingViewModel extends AndroidViewModel {
     private static final String TAG = "BrowserStyleSettingViewModel";
+
+    // Ids under which the styles are saved. Existing preferences hold these values.
+    private static final String STYLE_CHROME = "browser_style_chrome";
+    private static final String STYLE_CLASSIC = "browser_style_normal";
+
     public MutableLiveData<Boolean> isChromeSelected = new MutableLiveData<>();
+    // Id of the saved style, as last read or written by this view model.
     private String mLastTypeId;
     private UiChangeViewModel mUiChangeViewModel;
 
@@ -26,28 +32,40 @@
     public BrowserStyleSettingViewModel(@NonNull Application application,
             UiChangeViewModel uiChangeViewModel) {
         super(application);
-        // Any stored style other than "browser_style_chrome" starts as classic.
-        mLastTypeId = BrowserStyleMenuDelegate.getBrowserStyle();
-        isChromeSelected.setValue("browser_style_chrome".equals(mLastTypeId));
+        // Any stored style other than STYLE_CHROME starts as classic.
+        mLastTypeId = readSavedStyle();
+        isChromeSelected.setValue(STYLE_CHROME.equals(mLastTypeId));
         mUiChangeViewModel = uiChangeViewModel;
         Logger.infoLog(TAG, "mLastTypeId = " + mLastTypeId);
     }
 
+    /**
+     * Read the id of the saved style. The initial selection and the check before saving
+     * both use it, so that they always look at the same setting.
+     *
+     * @return id of the saved style.
+     */
+    private String readSavedStyle() {
+        return BrowserStyleMenuDelegate.getBrowserStyle();
+    }
+
     private void updateSp(boolean isChrome) {
-        // mLastTypeId is refreshed from the preference read here. A restart is flagged only when
-        // the new id differs from it, so selecting the same style twice writes nothing.
-        String lastId = mLastTypeId = BrowserPreferenceManager.getInstance().getDesktopRedDotSwitchPath();
-        String newId = isChrome ? "browser_style_chrome"
-                : "browser_style_normal";
-        if (!newId.equals(lastId)) {
-            BrowserPreferenceManager.getInstance().setBrowserStyle(newId);
-            BrowserPreferenceManager.getInstance().setNeedRestart(true);
-            Logger.infoLog(TAG, "change style to " + newId);
+        String newId = isChrome ? STYLE_CHROME : STYLE_CLASSIC;
+        // The saved style may have changed since this page was opened, so read it again.
+        mLastTypeId = readSavedStyle();
+        if (newId.equals(mLastTypeId)) {
+            // Already the saved style: nothing to write and no restart needed.
+            return;
         }
+        BrowserPreferenceManager.getInstance().setBrowserStyle(newId);
+        BrowserPreferenceManager.getInstance().setNeedRestart(true);
+        mLastTypeId = newId;
+        Logger.infoLog(TAG, "change style to " + newId);
     }
 
     /**
-     * Select chrome.
+     * Select chrome. With needCache the style is saved and a restart is flagged,
+     * unless chrome is the saved style already.
      *
      * @param needCache whether need cache selected data.
      */
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Select classic.
+     * Select classic. With needCache the style is saved and a restart is flagged,
+     * unless classic is the saved style already.
      *
      * @param needCache whether need cache selected data.
      */
